The harness's polling loops repeat the full reflective field lookup on every read. Waiting for a screen can poll up to 500 times, and the level-entry loop in `play` reads the screen state twice per round. Each poll should do only the cheap read, so the waits react as fast as possible and allocate little. Timeouts, retry counts and failure messages must stay as they are.

`waitFor` checks `state()` every 20 ms, up to 500 times. Each `state()` goes through `get`, which calls `field(game, "screenState")`. That means `getDeclaredField` plus `setAccessible(true)` on every poll. `getDeclaredField` hands back a fresh `Field` copy each time, so a ten-second wait can build 500 `Field` objects and repeat the access setup 500 times, only to read one static int. The loop in `play` is similar. Each round calls `state()` in the condition and again for the `== 13` test, and `getInt("phase")` when the state is 5. That is up to two `screenState` lookups and one `phase` lookup per round, across 60 rounds. None of this work changes while the loop runs, because `game` is only replaced by `attach()`, and that never runs inside these loops.

My fix is to resolve the `Field` once, just before each loop, and have the loop read only through it. I considered keeping a lasting table of fields for the whole class. That would reach into every `get` and `set` and would have to be cleared whenever `attach()` loads a new `GameCanvas`, which is a bigger change than the problem needs. Hoisting the lookup to the start of the loop is local and always uses the current `game`. Each read keeps the same conversions as today: `screenState` is cast to `Integer` as `state()` does, and `phase` goes through `Number` as `getInt` does. The reads therefore accept exactly the field types they accept now.

In `play` I also read the screen state once per round and use that value for both the "reached play" test and the screen-13 branch. The round is then judged on one consistent value, instead of two reads that could see different screens. The loop still stops at 60 rounds or at state 5 with phase 2. The final check after the loop stays on `state()` and `getInt("phase")`, so its `AssertionError` text is unchanged. In `waitFor`, the 500 × 20 ms budget and the failure message, which still calls `state()`, stay the same.

Some examples. Say `waitFor(20)` runs and the main menu appears after about two seconds. Today that costs about 100 `getDeclaredField` calls and 100 `setAccessible` calls. With the change it costs one of each and about 100 plain `Field.get` reads. Now take `play(2)` needing eight rounds of FIRE. Today it performs 17 `screenState` lookups plus any `phase` lookups. Afterwards it performs exactly two lookups, one for each field, before the loop starts. If a field name were wrong, `NoSuchFieldException` would now be thrown before the first poll instead of during it. For `screenState` the outcome for the caller is the same.

A test should show that `Phone.start()`, `Phone.menu()` and `Phone.play(n)` still reach screen 20 and state 5 with phase 2. It should also show that a screen that never appears still fails with the same "screen … never came" message after the ten-second limit.

@@ -118,8 +118,14 @@
         call("loadLevelScreen", Integer.valueOf(level));
         resume();
         // Screen 13 is passed by waiting. Any other screen takes FIRE, up to 60 tries.
-        for (int i = 0; i < 60 && !(state() == 5 && getInt("phase") == 2); i++) {
-            if (state() == 13)
+        // Both fields are looked up once; each try reads the screen state a single time.
+        Field screen = field(game, "screenState");
+        Field phase = field(game, "phase");
+        for (int i = 0; i < 60; i++) {
+            int s = ((Integer) screen.get(null)).intValue();
+            if (s == 5 && ((Number) phase.get(null)).intValue() == 2)
+                break;
+            if (s == 13)
                 frames(2);
             else
                 press(FIRE);
@@ -197,9 +203,10 @@
 
     /** waits until the screen is `state`, failing after ten seconds */
     static void waitFor(int state) throws Exception {
-        // 500 x 20 ms is the ten seconds.
+        // 500 x 20 ms is the ten seconds. The field is looked up once, so a poll is a plain read.
+        Field screen = field(game, "screenState");
         for (int i = 0; i < 500; i++) {
-            if (state() == state)
+            if (((Integer) screen.get(null)).intValue() == state)
                 return;
             Thread.sleep(20);
         }
